Every time the category list is delivered, the sticker panel throws away all of its live pages and builds them again, even when nothing about them has changed. It also stays on the same page number, so when a category is inserted ahead of the open one, the user suddenly sees a different category.

A page whose category and position are unchanged should survive an update. The open category should stay open when it moves, without animation, and page change listeners should hear its new position. If the open category is gone, the pager should behave as it does today.

The cause of the rebuilding is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for every item. The observer stores the new list and calls `notifyDataSetChanged()`, the `ViewPager` asks about each live page, and each answer tells it to destroy that page. The same list delivered twice costs as much as a completely new one. That can happen without any real update, because the pager stops following the categories while it is off the window and follows them again when it is back, and `observeForever` then delivers the current value again.

The second problem is that nothing connects the open page to its category. The `ViewPager` only remembers a position. Take the keys `hot`, `new`, `funny` with position 1 open, so the user is looking at `new`. If an update delivers `festival`, `hot`, `new`, `funny`, the present code rebuilds the pages and stays at position 1, which is now `hot`.

To answer `getItemPosition` properly, the adapter has to know what each fragment was made for. `getItem` passes two things that differ between pages: the factory chosen by the category's key, and the position handed to `createPager`. I record both for each fragment, and a page counts as unchanged only if the current list has the same key at the same position. Comparing whole models would be stricter than needed, since a new model instance with the same key leads to the same factory.

Returning the new index for a page that has moved looks tempting, but it is wrong here. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder that list, so a moved item would no longer match its slot. The fragment was also created with its old position as an argument. Moved pages therefore still get `POSITION_NONE` and are rebuilt. The base class also keeps saved fragment state by position, as it does now, so I make no promise that a moved page keeps its scroll offset.

To keep the category open, I read the open category from the old list before replacing it, then notify, then look for its key in the new list. The order matters, because `ViewPager` throws if its page count changes without a notification. The cost is that the pager may briefly build pages around the old position before `setCurrentItem(position, false)` moves it. In the `festival` example the open key is `new`, it is found at index 2, and the pager goes there. If the same list is delivered again, every live page answers `POSITION_UNCHANGED` and none of them is rebuilt.

There are a few edge cases. On the first delivery the old list is empty, so there is no open category and only the notification happens. If the key is gone, `indexOfFirst` gives -1 and the pager keeps whatever position it settles on by itself. If two categories share a key, a plain search could jump from the second to the first, so I first check whether the current position still has the right key. A fragment that the adapter restored without calling `getItem` has no record and is rebuilt as before. Records are dropped in `destroyItem`, so the map does not hold on to dead fragments.

Two things outside this class still have to be checked. `StickerViewImpl` creates this pager, and the tabs probably observe the same categories; they must cope with a page selection that arrives before their own update. A kept page is also no longer refreshed by being rebuilt, so it probably has to follow its own sticker list, which I expect it does.

Tests should pin down that redelivering an equal list calls `createPager` no further times, that appending a category keeps the existing fragments, that inserting one at the front moves `currentItem` from 1 to 2 and notifies the page change listener, and that removing the open category leaves a valid position. A list with a repeated key should not move the pager when it is delivered again.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.sticker.view.internal.pager
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,7 +18,8 @@
 
 /**
  * The sticker panel's pages: one a category of the list view model, each made by the item host's
- * factory for the category's key; the pages' sticker lists share one pool of cells.
+ * factory for the category's key; the pages' sticker lists share one pool of cells. When the
+ * categories change, the pages they leave in place are kept and the open category stays open.
  */
 class StickerCategoryPagerView(
     private val viewPager: ViewPager,
@@ -33,10 +35,7 @@
 
     init {
         viewPager.adapter = adapter
-        val observer = Observer<List<EffectCategoryModel>> {
-            categories = it ?: emptyList()
-            adapter.notifyDataSetChanged()
-        }
+        val observer = Observer<List<EffectCategoryModel>> { showCategories(it ?: emptyList()) }
         categoryViewModel.categories.observeForever(observer)
         // The pages stop following the categories while the pager is off the window (the panel taken
         // off, its screen destroyed) and follow them again when it is back.
@@ -56,13 +55,44 @@
 
     override fun onTabChanged(position: Int, fromUser: Boolean) = onTabPageSelected(position, fromUser)
 
+    /** Makes [updated] the pages' categories, following the open category to its new position. */
+    private fun showCategories(updated: List<EffectCategoryModel>) {
+        val open = categories.getOrNull(viewPager.currentItem)
+        categories = updated
+        // Before any move: the pager throws if the page count changes without its being told.
+        adapter.notifyDataSetChanged()
+        if (open == null || updated.getOrNull(viewPager.currentItem)?.key == open.key) return
+        val position = updated.indexOfFirst { it.key == open.key }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private inner class PageAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = categories.size
 
-        override fun getItem(position: Int): Fragment = itemHost[categories[position].key]
-            .createPager(position, requiredDependencies, ViewDependencies.OptionalDependencies(), pool) as Fragment
+        /** The position and the category each live page was made for, by the page's fragment. */
+        private val pages = mutableMapOf<Any, Pair<Int, EffectCategoryModel>>()
 
-        override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+        override fun getItem(position: Int): Fragment {
+            val category = categories[position]
+            val page = itemHost[category.key]
+                .createPager(position, requiredDependencies, ViewDependencies.OptionalDependencies(), pool) as Fragment
+            pages[page] = position to category
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pages.remove(item)
+        }
+
+        // A moved page is made anew: it was given its position, and the base class keeps pages by position.
+        override fun getItemPosition(item: Any): Int {
+            val (position, category) = pages[item] ?: return PagerAdapter.POSITION_NONE
+            val current = categories.getOrNull(position) ?: return PagerAdapter.POSITION_NONE
+            return if (current.key == category.key) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
     }
 }
